The issue type list cannot show which item is currently chosen. Every row looks the same, so a screen that returns to the list after a choice gives the user no hint of what is active, and a screen reader has nothing to announce. Let the owner of `IssueTypeAdapter` set a nullable `selectedItem`. The row of that type should appear in bold and be reported as selected. Changing or clearing the value should update visible rows at once, and the mark should survive list updates. Screens that never set it must look and behave as today.

Today `bind` fills a row from two things only: the item's title and the optional arrow drawable. Nothing in the adapter knows about a chosen item, so two rows differ only by their title. A fragment that wants to show the current choice would have to reach into the row views itself, and recycling would soon put that styling on the wrong row. The state therefore belongs in the adapter, where each bind can apply it.

I add a nullable `selectedItem` property, which starts as null, and leave the constructor alone. ChooseIssueTypesFragment and FeedbackSelectItemFragment both construct this adapter, and neither has to change. The choice also changes while the screen is open, so a settable property suits it better than a constructor argument. Putting a selected flag on `IssueItem` would let the diff handle the redraw, but it would push view state into an API response class and force the owner to copy the list on every choice.

A tap does not move the mark. `onCreateViewHolder` only forwards the item to the listener, and one of the screens probably navigates away on a tap, where an automatic mark would be an unrequested change. An owner that wants the mark to follow the tap can set `selectedItem` inside its listener.

The match is by `type`, not by whole item. `areContentsTheSame` compares entire items, which is right for deciding whether to redraw, but a selection should outlive a changed title. If the chosen item comes back in a new list with the same type and another title, its row is still marked. Two rows that share a type would both be marked, and I accept that because the type is the only identity used here. The comparison goes through `selectedItem?.let`, so a null selection never matches any row.

Take a list of three items with types a, b and c. At present all three rows are drawn in the same typeface, and the owner has no value to set. With the new property, setting `selectedItem` to the b item notifies position 1, and that row turns bold. Setting it to the c item then notifies positions 1 and 2, so b returns to its normal typeface and c becomes bold. Setting it to null notifies position 2 alone, and no row is marked.

For the redraw I send a payload with `notifyItemChanged` instead of requesting a full rebind. A full rebind would resolve the title and load the arrow again, and the default item animator would probably cross-fade the row for what is only a typeface change. The three-argument `onBindViewHolder` calls `bindSelection` when a payload is present and otherwise defers to `super`, which leads to the normal `bind`. Since `bind` ends with `bindSelection`, a recycled holder always gets its state set both ways, selected or not.

The typeface needs some care. The holder reads `regularTypeface` when it is created, before any bind can make the text bold, and an unselected row gets exactly that object back. I use `Typeface.create` with the single-argument setter and avoid `setTypeface(typeface, style)`, because the latter also alters the fake-bold flag on the paint and could change how an unselected row looks. If the layout already uses a bold typeface, the weight will hardly differ, so the layout's text style should be checked. `itemView.isSelected` carries the state for accessibility in any case, and a view group passes it down to its children.

Timing with `submitList` also works out. The setter searches `currentList`, which is the committed list, so an item that is still waiting for a diff gets no notification. It does not need one, because its row reads `selectedItem` when it is first bound. A selection whose type is missing from the list notifies nothing and takes effect if such an item arrives later. Assigning an equal item returns early.

Tests should pin down that with `selectedItem` left null every row keeps its original typeface and is not selected. They should also check that moving the selection from b to c notifies only those two positions, that clearing it restores the c row's typeface, and that a holder reused from a selected row for another type loses both the bold and the selected state. A last case should submit a list in which the chosen type has a new title and expect the mark to remain.

@@ -3,11 +3,13 @@
  * and reports taps back through a callback. DiffUtil matches rows by type and compares whole items
  * to detect content changes. Each view holder turns a throttled click into its current adapter
  * position. The adapter maps that position back to the current item before calling the listener,
- * so taps on rows that are no longer bound are dropped.
+ * so taps on rows that are no longer bound are dropped. The owner can mark one item as selected;
+ * its row is shown in bold, and a change of selection updates only that part of the affected rows.
  */
 package ru.cylatra.rolf.feedback.features.ui.issue_types
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,20 @@
 
 }) {
 
+    /**
+     * The item whose row is marked as chosen, or null when no row is. Rows are matched by type, so
+     * the mark survives a new list that still holds an item of that type. A tap does not change
+     * this value; the owner of the adapter sets it.
+     */
+    var selectedItem: IssueItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
 
     @SuppressLint("SuspiciousIndentation")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,9 +66,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change of selection sends a payload, so the title and drawable are still valid.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
+    private fun notifySelectionChanged(item: IssueItem?) {
+        if (item == null) return
+        currentList.forEachIndexed { position, current ->
+            if (current.type == item.type) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(view: View, val itemClick: (Int) -> Unit): RecyclerView.ViewHolder(view) {
 
         private val binding by viewBinding(ChooseIssueTypeItemBinding::bind)
+
+        // Read before the first bind, so this is the typeface that the layout sets.
+        private val regularTypeface: Typeface? = binding.issueType.typeface
 
         init {
             itemView.setThrottleOnClickListener { itemClick(bindingAdapterPosition) }
@@ -71,6 +110,17 @@
             // view.
             binding.issueType
                 .setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
+
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: IssueItem) {
+            val selected = selectedItem?.let { it.type == item.type } == true
+
+            // Both states are set every time, because the view may come from a selected row.
+            itemView.isSelected = selected
+            binding.issueType.typeface =
+                if (selected) Typeface.create(regularTypeface, Typeface.BOLD) else regularTypeface
         }
     }
 }
